The zoom slider's track is always drawn 14 physical pixels thick, whatever the screen density. On a high-density phone it looks like a hairline next to the knob. On a low-density screen it looks like a thick bar. When the view is laid out very short, the track can end up nearly as thick as the knob itself. The track should keep the same physical thickness on every device, and it should never outgrow the knob on small views. That way the slider looks the same wherever the camera screen runs.

Today the track thickness comes from a private final int, strokeWidth, fixed at 14. It is passed straight to trackPaint.setStrokeWidth in initPaints. A comment there already says this is 14 raw pixels, not scaled by density. Everything else in the control is derived from the view's own size. In onLayout, toggleRadius is 78% of half the height, innerRadius is 85% of that, and trackPadding equals toggleRadius. So the knob scales with the layout, but the line it slides on does not. That mismatch is why the slider looks different from device to device.

I want two things. First, the preferred thickness should be expressed in density-independent pixels and resolved once against the display metrics. Second, the stroke actually used should be limited by the knob size, which is only known after layout.

For the first part I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard platform conversion and needs only one new import. I considered deriving the thickness purely from the height in onLayout, as the radii are. But then the track would get fatter on a taller view, and a bar that changes weight with layout is not what a slider track should do. A fixed physical thickness, shrunk only when the view is too small for it, behaves better.

I pick 5 dp as the preferred value. On a density-3 screen that resolves to 15 px, which is almost the 14 px drawn today. So the common case looks essentially unchanged, and the other densities stop drifting away from it. On a density-1 screen the track becomes 5 px instead of 14. On density 4 it becomes 20 px instead of 14.

The final int strokeWidth turns into a non-final float holding the resolved pixel value. A new private constant holds the dp figure. The field is private, so nothing outside the class relies on it. No caller uses its name or type: CameraActivity only sets the listener and zoom level and reads the current level, and the touch listener only asks for the toggle centre. The Javadoc on the field is updated to say it is the preferred thickness in physical pixels. The class comment gains a sentence about the density-independent track.

The second part lives in onLayout. The track has round caps, which reach half the stroke width beyond each end of the line. The line runs from trackPadding to getWidth() minus trackPadding, and trackPadding equals toggleRadius. So the caps stay inside the view only while half the stroke is at most toggleRadius. Visually, the track should also stay clearly thinner than the knob.

I therefore set trackPaint's stroke to Math.min(strokeWidth, toggleRadius) right after the radii and padding are computed, inside the existing width > 0 && height > 0 guard. Capping at toggleRadius rather than twice that leaves the knob visibly dominant. The mixed float/int min yields a float, which setStrokeWidth takes directly. Because this sits inside the guard, a zero-size layout pass keeps the previous stroke, just as the radii keep their last values. The comment above the guard gets extended to describe that.

Before the first real layout, trackPaint carries the unclamped density value set in initPaints. That is harmless, because toggleRadius and trackPadding are still 0 at that point, so nothing meaningful would be drawn anyway.

Two worked examples on a density-3 screen. With height 100, onLayout computes 100 / 2 = 50, toggleRadius 39, innerRadius 33, and trackPadding 39. The stroke is min(15, 39) = 15, where today it is 14. With height 20, onLayout computes 10, toggleRadius 7 (from 7.8), innerRadius 5 (from 5.95), and trackPadding 7. Today the stroke is 14, so each cap reaches exactly 7 px past the track end, right to the view edge, and the bar is as thick as the knob's whole radius doubled. With the clamp the stroke becomes min(15, 7) = 7. The caps then stop 3.5 px inside the padding and the knob stays the larger shape.

onDraw does not need to change. It already draws the line with trackPaint, and the paint carries whatever width onLayout last chose. The CLEAR-mode inner circle still erases the middle of the knob and the part of the track under it exactly as before. The colours, the knob geometry, getToggleCenterPosition, setZoomLevel and the touch handling are untouched.

The comment in initPaints about raw pixels becomes false and gets replaced by one explaining the density conversion. The onLayout example comment gets a line noting the resulting stroke for the height-100 case.

A test should pin down three behaviours. With display metrics of density 3 and a layout of width 500 and height 100, the track paint's stroke width is 15 and toggleRadius is 39. With height 20, the stroke width is 7, equal to toggleRadius. A zero-height layout after a valid one leaves the stroke width at its previous value.

@@ -6,13 +6,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.R;
 
 /**
  * Horizontal zoom slider: a round-capped track with a knob whose centre is erased by clearPaint,
- * leaving a ring.
+ * leaving a ring. The track keeps the same physical thickness on every screen density, and is
+ * never drawn thicker than the knob's radius.
  */
 public class CameraZoomControlView extends View {
 
@@ -36,8 +38,17 @@
   /** The radius of the smaller circle inside the toggle that is cleared with clearPaint. */
   private int innerRadius = 0;
 
-  /** The width of the horizontal line that represents the range of the zoom control. */
-  private final int strokeWidth = 14;
+  /**
+   * Preferred width of the horizontal line that represents the range of the zoom control, in
+   * density-independent pixels.
+   */
+  private static final float TRACK_WIDTH_DP = 5f;
+
+  /**
+   * Preferred width of the horizontal line in physical pixels, resolved from TRACK_WIDTH_DP for the
+   * screen density. The stroke actually drawn can be thinner on short views, see onLayout.
+   */
+  private float strokeWidth = 0;
 
   /**
    * Horizontal padding of the track, equal to the toggle's radius.
@@ -108,14 +119,20 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Example: height 100 gives 100 / 2 = 50 (integer division), then toggleRadius 39, innerRadius
     // 33 and trackPadding 39. With that padding the knob stays inside the view at either end.
+    // On a density-3 screen the track stroke is then min(15, 39) = 15 pixels.
     int height = bottom - top;
     int width = right - left;
 
-    // Zero-size layout passes are skipped, so the radii keep their last values.
+    // Zero-size layout passes are skipped, so the radii and the track stroke keep their last
+    // values.
     if (width > 0 && height > 0) {
       toggleRadius = (int) (height / 2 * 0.78);
       innerRadius = (int) (toggleRadius * 0.85);
       trackPadding = toggleRadius;
+
+      // The round caps reach half the stroke past each end of the track; capping the stroke at
+      // toggleRadius keeps them inside the padding and the track thinner than the knob.
+      trackPaint.setStrokeWidth(Math.min(strokeWidth, toggleRadius));
 
       invalidate();
     }
@@ -151,7 +168,10 @@
   private void initPaints(Context context) {
     trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     trackPaint.setColor(getResources().getColor(R.dimen._215sdp));
-    // 14 raw pixels, not scaled by density.
+    // Resolved for the screen density so the track has the same physical thickness everywhere;
+    // onLayout may narrow it further for short views.
+    strokeWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, TRACK_WIDTH_DP, getResources().getDisplayMetrics());
     trackPaint.setStrokeWidth(strokeWidth);
     trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
